A FilterAction can check only one post, and only up to 20 flagged attachments. Its counters and stored texts add up across calls with no way to start over, so every post needs a new instance, which sets up the filter again. The fixed 20-slot attachment array throws ArrayIndexOutOfBoundsException on the 21st flagged file. That file is then left undeleted, and a group check stops partway through its list. One instance should be able to start a fresh post on demand and take any number of flagged attachments. Results for up to 20 files must not change.

FilterAction gathers everything about one post in instance fields. There are the subject and content counters (CSSN through CYURI), the attachment counters with the 2 suffix, checkCount and checkFileCount, the stored original and checked subject and content, and the checkFilterFile array, filled through fileCount. The class comment says it plainly: the counters only add up and are never reset, so a post starts at zero only by building a new FilterAction. Building one is not free. The constructor reads the system property, builds the paths and calls cf.SetupFilter. A caller that checks several posts in a row pays for that setup every time, only to get clean counters.

The second limit is checkFilterFile. It is declared as new String[20], and filterCheckFILE writes checkFilterFile[fileCount++] for each detection. On the 21st flagged file that write throws ArrayIndexOutOfBoundsException. The order of statements makes this worse. The *2 counters and checkFileCount are bumped before the write, and the file is deleted only after it. So the 21st flagged file has already been counted, but it stays on disk. The catch(Throwable) in filterCheckFILE rethrows the exception. In filterCheckFILEGrp the loop's catch(Exception) turns it into a stack trace and leaves the loop, so every entry after it is never checked and stays in the list.

I want two things. The first is a public reset() that puts the instance back to the state a new one has, while keeping the Cfwux that the constructor set up. The second is an attachment list with no fixed cap. Both need the same care about one detail: the bean that getFilterBean returns shares the checkFilterFile array by reference. The comment there says files detected after the call still show up in the bean. The service classes call getFilterBean and then filterCheckFILE on the same instance, so they probably depend on this sharing to see attachment results.

That rules out the simplest fix for the cap, which is to keep a growing List and build a fresh String[] in getFilterBean. Any bean taken earlier would then stop seeing new files. Growing the array is also a problem on its own. A copy is a new object, and beans that hold the old one would not see entries past the old length. So the instance keeps a list of the beans it has handed out since the last reset. When every slot is taken, addCheckFilterFile makes a copy twice as long with Arrays.copyOf, points each of those beans at the copy through setCheckFilterFile (already called in getFilterBean), and then stores the copy. Each bean keeps seeing every detected file, which is what the comment promises.

The starting size stays 20, now named INITIAL_FILE_SLOTS. This matters for compatibility. With 20 or fewer flagged files, the bean gets an array of exactly the same length and the same identity as today, with nulls after the used slots. Growth starts only at the point where the old code threw. After growth the array is 40 long, then 80, and so on, with nulls past fileCount. Code that walks to the first null or to the length behaves as it did in the case that used to work.

reset() zeroes all thirteen subject and content counters and all thirteen attachment counters. It also zeroes checkCount, checkFileCount and fileCount, and sets the four stored strings back to null, which is what they hold on a new instance since nothing else sets them. Then it allocates a new checkFilterFile of INITIAL_FILE_SLOTS and a new bean list. The new array is the important part. Beans issued before the reset hold the old array and the old list is dropped, so later growth never touches them. A bean taken for post one keeps post one's results even if post two on the same instance finds files. The ints and strings in a bean are copied or referenced in getFilterBean at the time of the call, so they are already independent.

The constructor now calls reset() in place of its own block of zero assignments. This leaves one list of per-post fields, so a field added later cannot be forgotten in one place and cleared in the other. The old block never zeroed the *2 counters. They were zero only as Java defaults. reset() now sets them explicitly, which gives the same starting value. The call runs before cf is built, and reset() does not touch cf, so the order in the constructor does not matter. I adjust the comment about cf to say the filter is also kept across reset().

Only filterCheckFILE changes at its call site. The indexed write becomes a call to addCheckFilterFile with the same string, prtFileName + " 파일" + cf.getOutData(). Everything before it, the counters and checkFileCount, and everything after it, the delete and return true, stays in the same order. The comment above it now also mentions growth. filterCheckSUBJECT, filterCheckCONTENT and filterCheckFILEGrp need nothing. Once no exception comes out of the 21st file, the group loop simply continues.

In getFilterBean, the bean is added to the issued list right after setCheckFilterFile, and the comment is extended. Files detected later still appear, now even after the array grows, up to the next reset(). The class comment on the counters, which says they are never reset, becomes false and is reworded. Either a new instance or reset() starts a post at zero. The field comment about the 21st file throwing is replaced too.

Take an example with 21 flagged attachments on one instance, fed one by one to filterCheckFILE. Today calls one to twenty fill indexes 0 to 19. The twenty-first bumps checkFileCount to the sum of all twenty-one counts, then throws ArrayIndexOutOfBoundsException at index 20, and that file is not deleted. With the new code the twenty-first call finds fileCount equal to length 20. It grows the array to 40, points any earlier bean at it, stores the result at index 20, deletes the file and returns true. getFilterBean().getCret2() and getCheckFile() report the same sum as before, and the bean's array holds 21 entries followed by 19 nulls.

A second example is reuse. One instance checks a subject with two detections, so getCret() is 2, and one flagged file, so getCret2() is that file's count. Today a second post on the same instance reports 2 plus whatever the next subject finds, because nothing clears checkCount. After reset(), getFilterBean() reports cret 0, cret2 0, null original title and content, and a fresh array of 20 nulls. The bean taken before the reset still reports 2 and still lists the first file.

There are some edge cases. If getFilterBean is called many times, each bean is kept until reset or until the instance is dropped. The service classes make one instance per request, so the list stays short. A caller that never calls reset() behaves exactly as before, apart from the 21st file no longer failing. reset() is not synchronized, and neither is the rest of the class. Instances are used per request, and I am not adding thread-safety the class never had.

Tests should pin several things down. Twenty-five flagged files on one instance all return true and are all deleted. A bean taken before the twenty-first file lists all twenty-five, and getCret2 matches the sum. A group check with more than twenty flagged entries removes all of them from the list. After reset(), a new bean reports zero counts and nulls while the earlier bean keeps its values and its files. With twenty or fewer files, the bean's array is still exactly 20 long.

@@ -1,6 +1,8 @@
 package hira.support.coolfilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -13,8 +15,8 @@
  */
 public class FilterAction  { 
 	/**
-	 * All counters on one instance add up across calls and are never reset, so each new
-	 * FilterAction starts a post at zero.
+	 * All counters on one instance add up across calls until reset() is called. A new
+	 * FilterAction, or reset() on an existing one, starts a post at zero.
 	 */
 	private int CRET;      // 전체 결과
     private int CSSN;      // 주민등록번호
@@ -67,11 +69,16 @@
 	private int fileCount;
 	private String checkFilterTitle;
 	private String checkFilterContent;
+	/** Slots a post starts with in checkFilterFile. */
+	private static final int INITIAL_FILE_SLOTS = 20;
 	/**
-	 * Fixed 20 slots, filled in order through fileCount. A 21st detected file on one instance
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private String[] checkFilterFile= new String[20];
+	 * Starts with INITIAL_FILE_SLOTS slots, filled in order through fileCount. When every slot is
+	 * taken the array is replaced by one twice as long, and every bean handed out since the last
+	 * reset is pointed at the new array.
+	 */
+	private String[] checkFilterFile;
+	/** Beans returned by getFilterBean since the last reset that share checkFilterFile. */
+	private List<FilterBean> issuedBeans = new ArrayList<FilterBean>();
 	
 	private Cfwux cf;
 	
@@ -102,29 +109,62 @@
     	this.checkCharset = "EUC-KR";
     	this.nextLine = "\n";
     	
-		CRET = 0;         
-	    CSSN = 0;         
-	    CRSN = 0;         
-	    CBRN = 0;         
-	    CHPN = 0;         
-	    CACN = 0;         
-	    CCDN = 0;         
-	    CEMAIL = 0;       
-	    CMAILTO = 0;      
-	    CSID = 0;         
-	    CXWD = 0;         
-	    CPWD = 0;         
-	    CYURI = 0;        
-
-	    checkCount = 0;
-	    checkFileCount = 0;
-	    fileCount = 0;
+	    reset();
 	    
-	    // cf is set up once here and reused by every check on this instance, so the getters in the
-	    // check methods reflect only the latest filter call.
+	    // cf is set up once here and reused by every check on this instance, also after reset(),
+	    // so the getters in the check methods reflect only the latest filter call.
 	    cf = new Cfwux();
 	    cf.SetupFilter(progPath, progFile, progText, tempPath, checkPatten, checkCharset, nextLine);
 	}	 
+	
+	/**
+	 * 새 게시글 검사를 위해 누적된 결과를 모두 비운다.
+	 * Clears every counter, the stored subject and content data and the detected file list, so the
+	 * next checks on this instance start a post at zero. The filter set up in the constructor is
+	 * kept. Beans returned by getFilterBean before this call keep their own values and file array.
+	 */
+	public void reset() {
+		CRET = 0;
+		CSSN = 0;
+		CRSN = 0;
+		CBRN = 0;
+		CHPN = 0;
+		CACN = 0;
+		CCDN = 0;
+		CEMAIL = 0;
+		CMAILTO = 0;
+		CSID = 0;
+		CXWD = 0;
+		CPWD = 0;
+		CYURI = 0;
+
+		CRET2 = 0;
+		CSSN2 = 0;
+		CRSN2 = 0;
+		CBRN2 = 0;
+		CHPN2 = 0;
+		CACN2 = 0;
+		CCDN2 = 0;
+		CEMAIL2 = 0;
+		CMAILTO2 = 0;
+		CSID2 = 0;
+		CXWD2 = 0;
+		CPWD2 = 0;
+		CYURI2 = 0;
+
+		filterSubjectIn = null;
+		filterContentIn = null;
+		checkFilterTitle = null;
+		checkFilterContent = null;
+
+		checkCount = 0;
+		checkFileCount = 0;
+		fileCount = 0;
+
+		// A new array and bean list, so beans issued before this call are never changed again.
+		checkFilterFile = new String[INITIAL_FILE_SLOTS];
+		issuedBeans = new ArrayList<FilterBean>();
+	}
 	
 	/** 
 	 * 제목검사 
@@ -255,8 +295,9 @@
 			    this.CPWD2 += cf.getPWD();
 			    this.CYURI2 += cf.getYURI();
 				
-		        // Each detection takes the next checkFilterFile slot and advances fileCount.
-		        this.checkFilterFile[fileCount++] = prtFileName + " 파일" + cf.getOutData();
+		        // Each detection takes the next checkFilterFile slot, growing the array when it is
+		        // full, and advances fileCount.
+		        addCheckFilterFile(prtFileName + " 파일" + cf.getOutData());
 				File delFile = new File(fileUrl);
 				// 첨부파일 존재시에만 삭제
 				try {
@@ -279,6 +320,23 @@
 			
 	}
 	
+	/**
+	 * 검출된 첨부파일 결과를 checkFilterFile 다음 칸에 넣는다.
+	 * When every slot is taken, the array is replaced by a copy twice as long and each bean issued
+	 * since the last reset is pointed at the copy, so those beans keep showing every detected file.
+	 * @param result String. 결과에 표시할 첨부파일 검출 내용
+	 */
+	private void addCheckFilterFile(String result) {
+		if (fileCount >= checkFilterFile.length) {
+			String[] grown = Arrays.copyOf(checkFilterFile, checkFilterFile.length * 2);
+			for (FilterBean issued : issuedBeans) {
+				issued.setCheckFilterFile(grown);
+			}
+			checkFilterFile = grown;
+		}
+		checkFilterFile[fileCount++] = result;
+	}
+	
 	/** 
 	 * 일반게시판파일 리스트 통째로 넘어와서 루프돌리는 검사 메소드
 	 *  
@@ -332,8 +390,10 @@
 		cfBean.setCheckFilterTitle(this.checkFilterTitle);
 		cfBean.setCheckFilterContent(this.checkFilterContent);
 		// The array is passed by reference, so files detected on this instance after this call
-		// also appear in the bean.
+		// also appear in the bean. The bean is remembered so that it follows the array when it
+		// grows, until reset() is called.
 		cfBean.setCheckFilterFile(this.checkFilterFile);
+		this.issuedBeans.add(cfBean);
 		
 		// cret is the summed detection count from subject and content. cret2 and checkFile both
 		// carry the attachment total.
